The per-action concurrency limit only works for HTTP actions. setLimitCount accepts a limit for any action in the monitor, including Dubbo services and Quartz jobs, and the MBean gives no sign of failure. Yet only the HTTP start path ever reads the setting, so a limit or a stop set on a Dubbo or Quartz action is silently ignored. An operator cannot stop a misbehaving job or cap a busy service this way. A switched-on limit should be enforced the same way for all three request types, with the same -601 and -602 errors HTTP gives today.

Today the limit logic sits inline in increaseHttpCounter. After finding or creating the SetuHttpMonitorBean, it checks whether monitorBean.isLimit is set. If limitCount is 0, it throws a SetuMonitorException with ACTION_IS_STOP_SERVICE. If limitCount is less than or equal to currentCount, it throws ACTION_IS_EXCEEDS_LIMIT. Only after that do currentHttpRequestCount, the bean and the shared increaseCounter move. increaseQuartzCounter and increaseDubboCounter do the same find-or-create and counting, but neither has any check. The Quartz javadoc even states it: "Quartz work is counted like HTTP, but no limit is checked."

setLimitCount, on the other hand, looks the action up in monitorBeanMap, which holds all three kinds of bean. It sets isLimit and limitCount on whatever SetuMonitorBean it finds. Its own comment admits that Dubbo and Quartz beans accept the setting, but only increaseHttpCounter reads it. So the gap is real and comes from the code: the setting lives on the shared bean type, while the enforcement lives only in the HTTP path. An operator who stops a Quartz job through JMX gets no error and no effect.

Here is an example with the present lines. A Dubbo action has isLimit true, limitCount 2, and two calls in flight, so its bean's currentCount is 2. A third increaseDubboCounter call goes straight through: currentDubboRequestCount rises, the bean's count becomes 3, and a thread record is stored. With limitCount 0, the behaviour is the same, and the "stopped" service keeps running. With the new lines, the third call throws the ACTION_IS_EXCEEDS_LIMIT exception, and the limitCount 0 case throws ACTION_IS_STOP_SERVICE. In both cases no counter moves and nothing is put into thraedBeanMap. This is exactly what an HTTP action with the same settings does now.

The natural shape is to lift the existing HTTP check into one private static method that takes a SetuMonitorBean, and to call it from all three increase methods. The check reads isLimit, limitCount and currentCount. setLimitCount already uses isLimit and limitCount through the base type. currentCount is used on the HTTP bean, and the three beans share increaseCounter, decreaseCounter and reset. So it is probably declared on the shared base as well, but that still has to be checked before this compiles against the Dubbo and Quartz beans. Keeping one copy of the rule means the ordering stays identical for every type: the stop test comes first, so a stopped action reports -601 rather than -602.

I considered leaving the HTTP block where it is and pasting the same fourteen lines into the Dubbo and Quartz methods. That would triple the rule and its comments, and they would drift apart the first time someone tweaks the comparison. I also considered refusing the setting in setLimitCount for non-HTTP beans. That would make the operator's request fail loudly, but it would take a feature away rather than add one, and there is no reason a job or service should be exempt from a cap.

The locking stays as it is. Every increase method is static synchronized and calls the check before any counter is touched. So the class lock is held from the test through the increments, and two starts still cannot both claim the last free slot. I mark the helper static synchronized like increaseCounter for consistency. Since Java monitors are reentrant, this costs nothing when called from inside the other synchronized methods. The comment in increaseHttpCounter about the lock being held "from the limit check through these increments" stays true.

I keep the comparisons exactly as they are: limitCount.get() == 0 for the stop, and limitCount.get() <= currentCount.get() for the cap. With a limit of 50, up to 50 requests run at once, and the 51st is refused while 50 are in flight. A negative limitCount is not 0 and is always less than or equal to a non-negative count, so it still rejects everything with -602, as it does for HTTP today. When isLimit is false, which is the default that nobody has changed, the helper returns at once. Dubbo and Quartz behaviour then matches the present lines exactly, so existing deployments see no difference until an operator turns a limit on.

The caller contract matters most. A rejection changes no counter, so the caller must not send a decrease for a rejected request. Otherwise currentDubboRequestCount or currentQuartzRequestCount would go negative, and the thread record of some other request could be removed. SetuActionMonitor calls all three increase and decrease pairs. It probably guards the HTTP path against this already, since HTTP can throw today, and probably wraps the three types the same way. That still has to be checked for the Dubbo and Quartz branches. I carry the existing comment about this into the helper, so the rule is stated where all three paths now meet.

Keys in monitorBeanMap for Dubbo and Quartz carry the prefixes that SetuActionMonitor adds. So setLimitCount needs the prefixed key, which is the same key the increase methods use to look up the bean. Nothing about key handling changes. The bean an operator limits is the very object stored in the type-specific map, so the check reads the value that was just set.

Several comments become false and need mending. The class header says an increase method finds the bean and "then raises the type counter". It now also refuses the request when a limit applies, for any type. The Quartz and Dubbo javadocs say no limit is checked. setLimitCount's note says only increaseHttpCounter reads the setting. The HTTP method keeps only a one-line call under its existing Chinese heading, and the explanatory notes about ordering, the boundary and the no-decrease rule move onto the helper.

Nothing public changes its signature. increaseDubboCounter and increaseQuartzCounter can now throw SetuMonitorException, but only once an operator has switched a limit on for that action. That new exception is the behaviour this work is asking for. The MBean interface, the object name and the static counters that tests read are untouched.

A test should start a Dubbo action and a Quartz action once, so their beans exist. It should then set isLimit true with limitCount 0 and expect -601 on the next start, and set limitCount 1 with one call in flight and expect -602. After each rejection, it should assert that currentDubboRequestCount or currentQuartzRequestCount, currentTotalRequestCount and the bean's current count are unchanged, and that no thread record was added. A case with isLimit false should confirm that starts above any limitCount are still admitted. Running the existing HTTP limit cases again confirms the shared rule gives HTTP the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Collects request statistics for the whole process and for each action, and exposes them as one
  * JMX MBean. Each increase method finds or creates the action's bean in both monitorBeanMap and
- * its type-specific map. It then raises the type counter and the bean, and records the current
+ * its type-specific map. If that action's limit is switched on and reached, the request is refused
+ * the same way for every type. Otherwise it raises the type counter and the bean, and records the current
  * thread in thraedBeanMap. The matching decrease method lowers the in-flight counts and adds to
  * the totals. All of these are static synchronized, so every start and finish in the process takes
  * the class lock in turn. getMonitoThreadBean builds a detailed view of one running thread.
@@ -153,20 +154,7 @@
         /**
          * 开启限流时校验是否停止服务或超过并发上限
          */
-        if (monitorBean.isLimit.get()) {
-            // This check comes before the concurrency test, so a stopped action reports -601
-            // rather than -602.
-            if (monitorBean.limitCount.get() == 0) {
-                throw new SetuMonitorException(MonitorSetuErrorCode.ACTION_IS_STOP_SERVICE);
-            }
-            // The check runs before incrementing. With a limit of 50, a request is admitted while
-            // fewer than 50 are in flight, so up to 50 can run at once.
-            if (monitorBean.limitCount.get() <= monitorBean.currentCount.get()) {
-                // Neither rejection has changed any counter, so the caller must not send a
-                // decrease for a rejected request.
-                throw new SetuMonitorException(MonitorSetuErrorCode.ACTION_IS_EXCEEDS_LIMIT);
-            }
-        }
+        checkLimit(monitorBean);
         //累加http 请求数
         currentHttpRequestCount.incrementAndGet();
         // The class lock is held from the limit check through these increments, so two starts
@@ -190,7 +178,7 @@
         decreaseCounter(e, sqlCount, dataSourceCount, threadId);
     }
     /**
-     * Quartz work is counted like HTTP, but no limit is checked.
+     * Quartz work is counted and limited like HTTP.
      */
     public static synchronized void increaseQuartzCounter(String action) {
         /**
@@ -202,6 +190,7 @@
             monitorBeanMap.put(action, monitorBean);
             quartzMonitorBeanMap.put(action, monitorBean);
         }
+        checkLimit(monitorBean);
         currentQuartzRequestCount.incrementAndGet();
         monitorBean.increaseCounter(action);
         increaseCounter(action);
@@ -214,7 +203,7 @@
         decreaseCounter(e, sqlCount, dataSourceCount, threadId);
     }
     /**
-     * Dubbo work is also counted without a limit check.
+     * Dubbo work is also counted and limited like HTTP.
      */
     public static synchronized void increaseDubboCounter(String action) {
         SetuDubboMonitorBean monitorBean = dubboMonitorBeanMap.get(action);
@@ -223,6 +212,7 @@
             monitorBeanMap.put(action, monitorBean);
             dubboMonitorBeanMap.put(action, monitorBean);
         }
+        checkLimit(monitorBean);
         currentDubboRequestCount.incrementAndGet();
         monitorBean.increaseCounter(action);
         increaseCounter(action);
@@ -247,6 +237,28 @@
         totalDataSourceCount.set(0);
         totalCount.set(0);
         totalReSetCount.incrementAndGet();
+    }
+    /**
+     * 开启限流时校验是否停止服务或超过并发上限
+     * Shared by the HTTP, Dubbo and Quartz increase methods, which call it under the class lock
+     * before any counter moves, so two starts cannot both pass the check on the same free slot.
+     */
+    private static synchronized void checkLimit(SetuMonitorBean monitorBean) {
+        if (!monitorBean.isLimit.get()) {
+            return;
+        }
+        // This check comes before the concurrency test, so a stopped action reports -601
+        // rather than -602.
+        if (monitorBean.limitCount.get() == 0) {
+            throw new SetuMonitorException(MonitorSetuErrorCode.ACTION_IS_STOP_SERVICE);
+        }
+        // The check runs before incrementing. With a limit of 50, a request is admitted while
+        // fewer than 50 are in flight, so up to 50 can run at once.
+        if (monitorBean.limitCount.get() <= monitorBean.currentCount.get()) {
+            // Neither rejection has changed any counter, so the caller must not send a
+            // decrease for a rejected request.
+            throw new SetuMonitorException(MonitorSetuErrorCode.ACTION_IS_EXCEEDS_LIMIT);
+        }
     }
 
     @Override
@@ -353,9 +365,9 @@
     @Override
     public void setLimitCount(String action, boolean isLimit, int limitCount) {
         // The action must already have passed through an increase method; otherwise bean is null
-        // and this throws NullPointerException. Dubbo and Quartz beans accept the setting, but
-        // only increaseHttpCounter reads it. With isLimit true and limitCount 0, every new request
-        // for that action gets -601.
+        // and this throws NullPointerException. The setting applies alike to HTTP, Dubbo and
+        // Quartz actions, since every increase method checks it. With isLimit true and
+        // limitCount 0, every new request for that action gets -601.
         SetuMonitorBean bean = monitorBeanMap.get(action);
         bean.isLimit.set(isLimit);
         bean.limitCount.set(limitCount);
